Feedback typed on the settings screen is lost when it does not get through. The user gets a short failure toast, and the next tap on the feedback entry opens the editor with no trace of the earlier text, so a long message has to be typed again. After a failed attempt, tapping the feedback entry should first show the unsent text and let the user send it again as it is or write something new. The unsent text should survive the screen being recreated, for instance on rotation. Toasts stay as they are, and without unsent feedback the entry behaves as today.

Today the confirm handler launches a coroutine that calls DataSource().feedback(YPFeedback(content)) and passes the reply straight to showAnswer. By the header comment, showAnswer turns any YPCommonResultData into one short toast. The content string lives only in that handler and the coroutine. Once the toast is out, nothing on the screen remembers what the user wrote, whether the reply was a success or not. The tap handler then ends in a plain dialog.show(), so the next tap goes to the editor regardless of what happened before.

The missing piece is therefore small: the activity has to remember the last feedback that did not succeed, and the feedback entry has to act on it. I keep it in a nullable property, unsentFeedback. It is filled when the reply is anything other than YPCommonResultData.Success, which covers both an Error and an ErrorMessage. A server message may mean the text itself was refused, but the user still benefits from seeing it again, and the choice to write something new is right there.

I considered offering a retry immediately, inside showAnswer, in place of the failure toast. That would change how the update check answers too, since both requests end there, and it would replace a toast with something the user must dismiss. It would also put a window on screen at whatever moment the reply arrives. Asking at the next tap on the feedback entry leaves showAnswer untouched and only interrupts someone who has come back to give feedback. Filling the old text into the editor would be nicer still, but I would have to check whether YPEditContentDialog supports that, and it probably means changing that class. A platform AlertDialog needs nothing from it.

The request moves into sendFeedback, because the editor and the resend choice both need it. It clears unsentFeedback before launching and sets it again if the reply is not a success. Clearing at the start rather than on success matters when two requests overlap. Suppose one text is still on its way, the user sends a second, the first fails and the second then succeeds. Clearing on success would throw away the first text; clearing at the start keeps it. If both fail, the one whose reply comes last is kept, which is enough for a single remembered item.

The entry still prepares the editor as before, but shows it directly only when nothing is unsent. Otherwise offerResend shows the text with two buttons. Choosing 重新发送 calls sendFeedback with the same string. Choosing 重新填写 opens the editor and leaves the kept text alone, so someone who opens the editor and backs out has not lost anything. Blank input is refused before sendFeedback is reached, so it does not wipe the kept text either. Only a new confirmed text replaces it. Dismissing the question with the back key changes nothing.

Take the input 照片保存太慢 with a reply that is an Error. Under the present lines the user sees the failure toast, and the next tap shows the editor with that sentence gone. Under the new lines the same toast appears and unsentFeedback holds 照片保存太慢. The next tap shows the title 上次的反馈未发送成功 with that sentence below it, and 重新发送 submits it unchanged. If that reply is a Success, its data becomes the toast text as before, the property stays null, and a further tap goes straight to the editor.

Rotation would otherwise defeat the point, since a recreated activity starts with an empty property. I write the text in onSaveInstanceState and read it back at the top of initV, which already receives a savedInstanceState bundle. I expect YPBaseActivity passes on the one from onCreate, but that should be checked. A null string is fine in both directions. One limit remains: if the screen is recreated while a request is still running, lifecycleScope is cancelled and the text is not kept. The outcome is unknown at that point, and offering to resend could easily duplicate feedback that did arrive, so I accept that.

For callers nothing changes. YPHomeFragment starts the activity with a plain intent, and ApiTest builds it with Robolectric and no saved state, so the property starts null and the first tap behaves as it does now. The header comment still describes both requests correctly, and I extend it by a sentence about kept feedback.

A test should pin down that a failed send followed by a tap shows the question with the exact text, and that resending submits that same text. It should also check that a success leaves no question behind, and that opening the editor from the question and cancelling keeps the text. One more case should recreate the activity after a failure and find the question still offered. These need a controllable reply from DataSource, and since it is constructed inside sendFeedback, that probably has to come from the network layer under it.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a back button, a feedback dialog and an update check. Both requests
  * run in lifecycleScope coroutines and end in showAnswer, which turns any YPCommonResultData into
- * one short toast.
+ * one short toast. Feedback that did not get through is kept, so that it can be sent again.
  */
 package com.yk.camera.excellentshooting.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +31,13 @@
  */
 class YPSettingActivity : YPBaseActivity() {
 
+    private companion object {
+        const val KEY_UNSENT_FEEDBACK = "unsent_feedback"
+    }
+
+    // The last feedback that did not get through, until it is sent again or replaced.
+    private var unsentFeedback: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_yp_setting
     }
@@ -38,6 +46,7 @@
     }
 
     override fun initV(savedInstanceState: Bundle?) {
+        unsentFeedback = savedInstanceState?.getString(KEY_UNSENT_FEEDBACK)
         YJStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
@@ -50,13 +59,12 @@
                     if (content.isBlank()) {
                         YJToastUtils.showShort("反馈内容不能为空")
                     } else {
-                        // The identity lambda shows the reply's data as the toast text, so
-                        // feedback's success data is a String.
-                        lifecycleScope.launch { showAnswer(DataSource().feedback(YPFeedback(content))) { it } }
+                        sendFeedback(content)
                     }
                 }
             })
-            dialog.show()
+            val unsent = unsentFeedback
+            if (unsent == null) dialog.show() else offerResend(unsent) { dialog.show() }
         }
 
         findViewById<TextView>(R.id.tv_update).setOnClickListener {
@@ -67,6 +75,41 @@
                 showAnswer(DataSource().getUpdateStatu(request)) { if (it.update) "发现新版本 " + it.versionName else "已是最新版本" }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_FEEDBACK, unsentFeedback)
+    }
+
+    /**
+     * Sends the feedback and keeps its text if the reply is anything but a success. The kept text
+     * is cleared at the start, so a success never drops another feedback that failed meanwhile.
+     */
+    private fun sendFeedback(content: String) {
+        unsentFeedback = null
+        lifecycleScope.launch {
+            val result = DataSource().feedback(YPFeedback(content))
+            if (result !is YPCommonResultData.Success) {
+                unsentFeedback = content
+            }
+            // The identity lambda shows the reply's data as the toast text, so feedback's
+            // success data is a String.
+            showAnswer(result) { it }
+        }
+    }
+
+    /**
+     * Shows the unsent feedback and lets the user send it again or write a new one. The text stays
+     * kept until one of the two is really sent.
+     */
+    private fun offerResend(content: String, writeNew: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("上次的反馈未发送成功")
+            .setMessage(content)
+            .setPositiveButton("重新发送") { _, _ -> sendFeedback(content) }
+            .setNegativeButton("重新填写") { _, _ -> writeNew() }
+            .show()
     }
 
     /**
